When the covid content holds an action, task or question 2 answer id that matches nothing, the conversion fails without saying which id is wrong or which plan or mapping holds it. Tracing one bad id means searching the whole document by hand. Worse, an action-task mapping whose `actionId` matches no action is accepted silently.

Failures over these ids should name the plan or mapping, every unmatched id in that field and the known ids. A mapping's `actionId` should be checked against the actions, ignoring surrounding spaces. Exception types and results for sound content stay the same.

The conversion links plans and action-task mappings to answers, actions and tasks through comma-separated id strings. `convertQuestion2Answers`, `convertActions` and `convertTasks` each split such a string, trim every piece and call `first` on the matching list. When nothing matches, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. It carries neither the id nor the place it comes from.

That is a poor result for what is probably hand-maintained content. One mistyped id stops the whole conversion, and the person who has to correct it learns only that some id somewhere is wrong. The stack trace gives the kind of list, but not the plan or the mapping, because every entry runs through the same `map` call.

The second weakness is in `toActionTaskMappingContent`. The question 2 answers and the tasks of a mapping are resolved, but `actionId` only passes through `checkNotNull` and is copied. A mapping that points at an action which does not exist therefore converts without complaint. The file header says that references in the returned model all point to objects in the same result, and for `actionId` that is not guaranteed today.

Take actions with the ids `a1` and `a2`, and a plan `p1` whose `actions` string is "a1, a9, a8". Today the lookup finds `a1`, then fails on `a9` with the generic message, and `a8` is never looked at. With the new lookup the same input throws `NoSuchElementException` with the text "plan 'p1' refers to unknown action ids ['a9', 'a8'], known ids are ['a1', 'a2']". One read of that message is enough to correct both ids.

Now take a mapping `m1` with `actionId` "a7" and the same two actions. Today the model is built and holds "a7". Afterwards the conversion throws, and the message starts with "action-task mapping 'm1' refers to unknown action ids ['a7']". If `actionId` is "a1", the model holds "a1" both before and after.

The three converters repeat the same split, trim and search, so I put the lookup in one generic place, `findByIds`, and let `resolveIds` do the splitting in front of it. Writing a message into each converter separately would also work, but it would mean three copies of a longer block whose wording could drift apart. A function that reads the id from a candidate is all that differs between answers, actions and tasks, apart from the word used for the kind of id.

`findByIds` first collects the requested ids that no candidate has, and throws if there are any. Only then does it map the requested ids to objects with `first`. This keeps the properties of the existing lookups: the result follows the order of the id string, a repeated id gives the same object twice, and if two candidates share an id the earlier one wins. The unknown ids go through `distinct`, so a wrong id that is written twice is reported once.

I also considered gathering every broken reference across all plans and mappings into one failure. That would need a shared collector passed through each conversion function, and a missing field in a later plan would then surface before an unknown id in an earlier one. Reporting per field is much simpler and keeps the entries failing in document order, so I stop there. Two plans with bad ids still take two rounds to correct.

The message identifies the entry by its own id. This is safe because `id = checkNotNull(id)` is the first argument in both constructor calls, and Kotlin evaluates arguments in the order they are written. By the time the text "plan '$id'" is built, a null id has already thrown `IllegalStateException`. Quoting every id matters as well: a trailing comma such as "a1," produces an empty piece, which already fails today, and the message then shows it as `''` instead of leaving a puzzling gap.

A null id string still throws `IllegalStateException` through `checkNotNull`, now with a message such as "plan 'p1' has no action ids". The other required fields of a plan or mapping keep their plain `checkNotNull`. They are a different question from references, and mixing the two would blur the purpose.

For `actionId` I have to decide about spaces. The id lists ignore them, so a mapping should not be rejected for " a1" when a plan with the same spacing is accepted. I trim before the lookup and return the id of the matching action, which means that " a1" becomes "a1" in the model instead of keeping its space. Code that compares a mapping's `actionId` with an action's id then finds the match. I do not split on commas here, because the field holds one id: "a1,a2" is reported as a single unknown id.

`convertActions` and `convertTasks` are public, so other code may call them with two arguments. I give them a trailing `owner` parameter with the default "covid content" and mark them `@JvmOverloads`, which keeps the two-argument call valid from both Kotlin and Java. `convertQuestion2Answers` is private, so its `owner` can be mandatory, and no new call inside the conversion can forget it by accident. `toActionTaskMappingsContent` and the function it calls also need the converted actions, which `toCovidContent` already has at hand.

The stricter `actionId` check is a deliberate change in outcome: content with a dangling `actionId` that converts today will fail. That matches how dangling task ids in the same mapping are treated, but the content in use should be checked for such mappings before this is released. I leave `question1Answer` as a raw copy, since nothing in these lines says that its value is an answer id, and the header should state that exception openly. The header also has to stop naming `first` as the source of the exception.

Tests should pin the exception type and the full message for a plan with two unknown action ids, and the same for a mapping with an unknown task id and one with an unknown `actionId`. A mapping with " a1" should give "a1". One test should resolve "a2, a1, a2" and expect the objects in that order with the repeat kept, and another should call `convertActions` with only two arguments, so that the default stays usable.

@@ -2,9 +2,11 @@
  * Builds the CovidContent model from a nullable content response, throwing IllegalStateException
  * through checkNotNull whenever a required field is missing. The answers to question 2, the
  * actions and the tasks are converted first. Plans and action-task mappings refer to these by
- * comma-separated id strings, which are resolved against the converted lists. Any id with no match
- * makes `first` throw NoSuchElementException, so the whole conversion either fails or returns a
- * model whose references all point to objects in the same result.
+ * comma-separated id strings, which are resolved against the converted lists. A mapping's single
+ * actionId is checked against the converted actions. Ids with no match throw a
+ * NoSuchElementException naming the referring entry and the ids, so the whole conversion either
+ * fails or returns a model whose resolved references all point to objects in the same result.
+ * Only question1Answer is copied without a lookup.
  */
 package com.fenletra.netbank.business.covidresponse.covid.extensions
 
@@ -26,7 +28,8 @@
     // Converted before the constructor call so that the same Answer objects serve both as
     // question2 and as the lookup table for plans and mappings.
     val question2 = checkNotNull(covidContentDocument.question2).toQuestionContent()
-    // Reused as the lookup table when resolving each plan's action ids.
+    // Reused as the lookup table when resolving each plan's action ids and each mapping's
+    // action id.
     val actions = checkNotNull(covidContentDocument.actions).toActionsContent()
     // Reused as the lookup table when resolving each mapping's task ids.
     val tasks = checkNotNull(covidContentDocument.tasks).toTasksContent()
@@ -40,7 +43,7 @@
         actions = actions,
         tasks = tasks,
         actionTaskMappings = checkNotNull(covidContentDocument.actionTaskMappings)
-            .toActionTaskMappingsContent(question2.answers, tasks)
+            .toActionTaskMappingsContent(question2.answers, actions, tasks)
     )
 }
 
@@ -100,31 +103,42 @@
     header = checkNotNull(header),
     title = checkNotNull(title),
     question1Answer = checkNotNull(question1Answer),
-    question2Answers = convertQuestion2Answers(this.question2Answers, question2Answers),
-    actions = convertActions(this.actions, actions)
+    question2Answers = convertQuestion2Answers(
+        this.question2Answers,
+        question2Answers,
+        "plan '$id'"
+    ),
+    actions = convertActions(this.actions, actions, "plan '$id'")
 )
 
 private fun CovidContentDocument.ActionTaskMappings.toActionTaskMappingsContent(
     question2Answers: List<CovidContent.Answer>,
+    actions: List<CovidContent.Action>,
     tasks: List<CovidContent.Task>
 ): List<CovidContent.ActionTaskMapping> {
     return checkNotNull(actionTaskMappings)
-        .map { it.toActionTaskMappingContent(question2Answers, tasks) }
+        .map { it.toActionTaskMappingContent(question2Answers, actions, tasks) }
 }
 
 /**
  * Task ids are resolved the same way as plan actions, and estimationMinutes is required and
- * converted with toInt().
+ * converted with toInt(). actionId stays an id in the model, but it must match one of the
+ * converted actions.
  */
 private fun CovidContentDocument.ActionTaskMapping.toActionTaskMappingContent(
     question2Answers: List<CovidContent.Answer>,
+    actions: List<CovidContent.Action>,
     tasks: List<CovidContent.Task>,
 ) = CovidContent.ActionTaskMapping(
     id = checkNotNull(id),
-    actionId = checkNotNull(actionId),
+    actionId = convertActionId(actionId, actions, "action-task mapping '$id'"),
     question1Answer = checkNotNull(question1Answer),
-    question2Answers = convertQuestion2Answers(this.question2Answers, question2Answers),
-    tasks = convertTasks(taskIds, tasks),
+    question2Answers = convertQuestion2Answers(
+        this.question2Answers,
+        question2Answers,
+        "action-task mapping '$id'"
+    ),
+    tasks = convertTasks(taskIds, tasks, "action-task mapping '$id'"),
     estimationMinutes = checkNotNull(estimationMinutes).toInt()
 )
 
@@ -150,32 +164,85 @@
  */
 private fun convertQuestion2Answers(
     question2Answers: String?,
-    question2AnswerList: List<CovidContent.Answer>
-) = checkNotNull(question2Answers)
-    .split(COMMA_SEPARATOR).map { answerId ->
-        question2AnswerList.first { it.id == answerId.trim() }
-    }
+    question2AnswerList: List<CovidContent.Answer>,
+    owner: String
+) = resolveIds(question2Answers, question2AnswerList, owner, "question 2 answer") { it.id }
 
 /**
  * Resolves action ids the same way as convertQuestion2Answers, failing on a null string or on any
- * id with no match.
- */
+ * id with no match. [owner] names the entry that holds the ids in the failure message.
+ */
+@JvmOverloads
 fun convertActions(
     actions: String?,
-    actionsList: List<CovidContent.Action>
-) = checkNotNull(actions)
-    .split(COMMA_SEPARATOR).map { actionsId ->
-        actionsList.first { it.id == actionsId.trim() }
-    }
+    actionsList: List<CovidContent.Action>,
+    owner: String = DEFAULT_OWNER
+) = resolveIds(actions, actionsList, owner, "action") { it.id }
+
+/**
+ * Resolves the single action id of a mapping. Spaces around it are ignored, as in the id lists,
+ * and the result is the id of the matching action.
+ */
+private fun convertActionId(
+    actionId: String?,
+    actionsList: List<CovidContent.Action>,
+    owner: String
+): String {
+    val requestedId = checkNotNull(actionId) { "$owner has no action id" }.trim()
+    return findByIds(listOf(requestedId), actionsList, owner, "action") { it.id }.single().id
+}
 
 /**
  * Resolves task ids the same way, so the result order and duplicates follow the id string, not the
- * task list.
- */
+ * task list. [owner] names the entry that holds the ids in the failure message.
+ */
+@JvmOverloads
 fun convertTasks(
     tasks: String?,
-    tasksList: List<CovidContent.Task>
-) = checkNotNull(tasks)
-    .split(COMMA_SEPARATOR).map { taskId ->
-        tasksList.first { it.id == taskId.trim() }
+    tasksList: List<CovidContent.Task>,
+    owner: String = DEFAULT_OWNER
+) = resolveIds(tasks, tasksList, owner, "task") { it.id }
+
+/**
+ * Named in failure messages when the caller does not say which entry holds the ids.
+ */
+private const val DEFAULT_OWNER = "covid content"
+
+/**
+ * Splits [ids] and looks up every piece in [candidates]. [kind] is the sort of id, for messages.
+ */
+private fun <T> resolveIds(
+    ids: String?,
+    candidates: List<T>,
+    owner: String,
+    kind: String,
+    idOf: (T) -> String
+): List<T> {
+    val requestedIds = checkNotNull(ids) { "$owner has no $kind ids" }
+        .split(COMMA_SEPARATOR)
+        .map { it.trim() }
+    return findByIds(requestedIds, candidates, owner, kind, idOf)
+}
+
+/**
+ * Returns the first candidate for each requested id, in the requested order. All ids with no
+ * match are reported together in one NoSuchElementException.
+ */
+private fun <T> findByIds(
+    requestedIds: List<String>,
+    candidates: List<T>,
+    owner: String,
+    kind: String,
+    idOf: (T) -> String
+): List<T> {
+    val unknownIds = requestedIds.distinct().filter { id -> candidates.none { idOf(it) == id } }
+    if (unknownIds.isNotEmpty()) {
+        throw NoSuchElementException(
+            "$owner refers to unknown $kind ids ${unknownIds.quoted()}, " +
+                "known ids are ${candidates.map(idOf).quoted()}"
+        )
     }
+    return requestedIds.map { id -> candidates.first { idOf(it) == id } }
+}
+
+private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "'$it'" }
